The sand a Dark Pharaoh draws into its nose is meant to warn players that a shot, sweep or charge is coming, but it animates badly. When a wind-up starts or ends, the number, reach, speed and brightness of the motes all change in a single frame and every mote leaps to a new spot. In long-running worlds the motion also turns choppy. The intake should build up over the wind-up, ebb afterwards, stay smooth whatever the world's age, and curl in visible streaks at its height. The resting look should stay as it is.

The intake has exactly two states today. `intake` returns 1.0 while a shot, sweep or charge is inside its wind-up and 0.15 in every other case, and the mote loop in `onRender` derives everything from that one number. The count is `Math.round(MOTES * f)` with a floor of 2, which is 18 or 3. Speed is 0.11 or 0.03, the outer radius 2.6 or 1.4, and alpha is scaled by 1 or 0.6. Nothing lies between the two, so both ends of a wind-up are hard cuts.

The leap of the motes is a separate fault, and easing the strength alone would make it worse. A mote's phase is `((now + pt) * speed + i * 0.137f) % 1.0f`, so speed multiplies the whole age of the world, not the time since the speed changed. Take mote 0 at game time 20010. With the faint speed the product is 600.3, so the phase is 0.3 and the mote sits 1.4 * 0.7 = 0.98 blocks from the nose. With the strong speed the product is 2201.1, so the phase is 0.1 and the distance is 2.6 * 0.9 = 2.34 blocks. The mote jumps outward just when sand should start rushing in. If I slid the speed gradually through that formula, the phases would spin wildly for as long as it was changing.

The same expression explains the choppiness. `now` is a long and `pt` a float, so their sum is a float. At game time 3,000,000 neighbouring floats are 0.25 apart, which leaves about four distinct positions per tick however high the frame rate is. At 20,000,000 they are 2 apart and the partial tick vanishes entirely. The product with 0.03 is then near 600,000, where floats are 0.0625 apart, so the motes advance in visible sixteenths of their path.

All of this points to keeping state for each pharaoh instead of recomputing from absolute time. The map already holds a small record per pharaoh, the move ordinal and the time it last changed, so I replace that `long[]` with an `Intake` object which also carries a strength from 0 to 1 and an accumulated phase. Each client tick adds that tick's speed to the phase. A change of speed then affects only the travel still to come, and no mote jumps.

I considered keeping the stateless form and blending from the move's age. That handles the rise, but the fall after an interrupted sweep depends on how strong the intake was at the moment of interruption, which the age of the new move does not tell. The phase would still need an integral over past speeds. Storing two numbers is simpler and covers both.

The ramp comes from the wind-up itself. Strength grows by 2 / wind per tick, so it is full halfway through and holds to the end. A shot with its 8 ticks rises by 0.25 per tick, and a sweep with 28 builds over fourteen ticks. I prefer this to one fixed rise time, because a value that suits the shot would make the sweep look finished almost at once, and one that suits the sweep would never reach full on a shot. Afterwards it loses 0.1 per tick, so a full intake ebbs over about ten ticks.

Here is the earlier example under the new rules, starting from rest with phase 0.27, a tick before the shot begins. Strength becomes 0.25, the speed is 0.03 + 0.25 * 0.08 = 0.05, and the phase reaches 0.32. The radius is 1.4 + 0.25 * 1.2 = 1.7, so mote 0 goes from about 1.02 blocks away to about 1.16. It swells slightly outward as the cloud widens, where today it lands at 2.34. That outward drift is acceptable because the whole cloud is growing, and it is spread over the frames of the tick.

The count needs care, since a rounded integer would still pop motes in and out. I interpolate it as a float from 3 to 18 and let the last mote be partly present. At strength 0.25 the count is 6.75, so six motes are fully there and the seventh is drawn at three quarters of its alpha. At strength 0 exactly three motes remain, with speed 0.03, radius 1.4 and a peak alpha of 120. Those are today's faint values, so the resting look is preserved.

For the frames between ticks, `Intake` keeps the previous strength and phase, and rendering interpolates with `pt`, as the nose position already does with the entity's old and current coordinates. Whole trips are dropped from both phase values together whenever the previous one passes 1. Because each mote adds a fixed offset and takes the remainder, that subtraction cannot be seen, and the numbers stay small in a world of any age.

The client tick probably keeps firing while a single-player game is paused, with game time standing still. Advancing once per call would let the motes run on behind the pause menu, so `advance` returns at once when the time has not changed and leaves both stored values alone. A short forward gap is caught up in as many steps, up to 20. Anything longer, or a step backwards after a time correction, counts as one step. The wind-up test also keeps its `wind > 0f` guard, since a negative age with a zero wind-up would otherwise divide by zero and jump to full strength.

Tracking has a gap at range too. The loop skips any pharaoh more than 64 blocks from the camera entity before it reads the move, yet an existing entry stays and is still drawn. Such a pharaoh keeps the change time of an old move and can begin a shot with a faint intake. I therefore advance all tracked entries in their own pass after the loop. Creation of entries stays limited to 64 blocks, and a pharaoh first noticed in the middle of a move still starts its wind-up from that tick, as now.

The curl and the streaks scale with strength, so they cost nothing at rest. A mote's heading turns by up to 1.8 radians on its way in, and a smaller, dimmer sprite follows at a slightly earlier point on the same path. The trailing sprite is skipped when that point lies before the start of the path. At full strength this is at most 36 quads per pharaoh in the batch already open. I move the drawing into its own method, because `onRender` would otherwise become hard to follow, and the position calculation is shared by mote and streak.

Some things stay deliberately alone. A recalling titan still draws no motes, and an entry still goes as soon as its pharaoh is gone or invisible. Two identical moves back to back with no other move between them still count as one, because only a change of the synced move is detectable here. The payload's handler calls `receive`, and neither its signature nor its handling of events is involved, so nothing on the network side has to follow.

A test would most usefully drive `Intake` directly, which would need slightly wider visibility than I give it. It should pin that a shot reaches full strength on its fourth tick, begins to fall at age 8 and returns to rest. It should also pin that a repeated game time changes nothing, that phase never moves backwards within a step apart from whole trips, and that identical sequences started at time 0 and at 20,000,000 give the same values. The look of the curl has to be judged in game.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side sand effects for Dark Pharaoh titans, driven both by server payloads and by
  * titans seen near the camera. receive() records incoming events in three static collections:
- * spheres in flight, staggered entities with their end times, and per-pharaoh move tracking. The
+ * spheres in flight, staggered entities with their end times, and (filled by the client tick, not
+ * by payloads) the intake animation of each tracked pharaoh. The
  * client tick advances these against level game time, spawns trail, stagger and ambient particles,
  * and drops expired or vanished entries. When no level is loaded it clears all three. The
  * AFTER_ENTITIES render pass reads the same collections to draw camera-facing sphere and mote
@@ -54,7 +55,7 @@
  * {@link FxBufferSource}) and their bursts, the stagger dust, the dust around nearby pharaohs and
  * the sand drawn into the pharaoh's nose.
  *
- * <p>Lifetimes are measured against the level's game time.
+ * <p>Lifetimes are measured against the level's game time, which also steps the intake animation.
  */
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
 public final class DarkPharaohFxClient {
@@ -73,10 +74,26 @@
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState());
 
     /**
-     * Mote count at full intake strength. onRender scales it by the intake factor with a floor of
-     * 2, so 1.0 gives 18 and 0.15 gives round(2.7) = 3.
+     * Look of the intake at rest (strength 0) and at the height of a wind-up (strength 1); values
+     * in between are interpolated. A fractional mote count draws its last mote partly faded.
      */
-    private static final int MOTES = 18;
+    private static final float MOTES_REST = 3f, MOTES_FULL = 18f;
+    /** Phase gained per tick; one whole phase is a trip from the outer radius to the nose. */
+    private static final float MOTE_SPEED_REST = 0.03f, MOTE_SPEED_FULL = 0.11f;
+    /** Distance from the nose, in blocks, at which motes appear. */
+    private static final float MOTE_RADIUS_REST = 1.4f, MOTE_RADIUS_FULL = 2.6f;
+    /** Highest alpha a mote reaches on its way in. */
+    private static final float MOTE_ALPHA_REST = 120f, MOTE_ALPHA_FULL = 200f;
+    /** Phase offset per mote index, so the motes don't all restart together. */
+    private static final float MOTE_STAGGER = 0.137f;
+    /** Radians a mote curls around the nose on its way in, at full strength. */
+    private static final double MOTE_CURL = 1.8;
+    /** How far in phase the streak lags behind its mote, at full strength. */
+    private static final float MOTE_STREAK = 0.08f;
+    /** Intake strength lost per tick once no wind-up is running. */
+    private static final float INTAKE_FADE = 0.1f;
+    /** Longest game-time gap, in ticks, that the intake catches up on step by step. */
+    private static final int INTAKE_CATCH_UP = 20;
 
     /**
      * Position is linear in age (from + vel * age), so vel is in blocks per tick and age is in
@@ -94,8 +111,62 @@
     private static final List<Sphere> SPHERES = new ArrayList<>();
     /** Staggered entity id → game time the effect ends. */
     private static final Map<Integer, Long> STAGGERED = new HashMap<>();
-    /** Pharaoh id → {move ordinal, game time the move last changed} for intake animations. */
-    private static final Map<Integer, long[]> MOVES = new HashMap<>();
+    /** Pharaoh id → intake animation, advanced by the client tick and read by the render pass. */
+    private static final Map<Integer, Intake> INTAKES = new HashMap<>();
+
+    /**
+     * Intake animation of one pharaoh. The strength builds up during a wind-up and ebbs after it,
+     * and the phase is the distance the motes have travelled so far. The previous tick's values are
+     * kept so that the render pass can interpolate.
+     */
+    private static final class Intake {
+        private CanonTitanEntity.Move move;
+        private long moveStart;
+        private long last;
+        private float strength, strengthO;
+        private double phase, phaseO;
+
+        Intake(long now) {
+            // One tick back, so the tick that creates the entry already advances it.
+            last = now - 1L;
+        }
+
+        void advance(CanonTitanEntity.Move current, long now) {
+            // Game time stands still while the game is paused, and so do the motes.
+            if (now == last) return;
+            // Long gaps and steps backwards (time corrections) count as a single tick.
+            long gap = now - last;
+            int steps = gap > 0 && gap <= INTAKE_CATCH_UP ? (int) gap : 1;
+            last = now;
+            if (current != move) {
+                move = current;
+                moveStart = now;
+            }
+            strengthO = strength;
+            phaseO = phase;
+            // Full strength is reached halfway through the wind-up and held until its end.
+            float wind = windUpTicks(current);
+            boolean building = wind > 0f && now - moveStart < wind;
+            float change = building ? 2f / wind : -INTAKE_FADE;
+            for (int i = 0; i < steps; i++) {
+                strength = Mth.clamp(strength + change, 0f, 1f);
+                // Summing the speed keeps every mote in place when the speed changes.
+                phase += Mth.lerp(strength, MOTE_SPEED_REST, MOTE_SPEED_FULL);
+            }
+            // Only the fraction is ever drawn, so whole trips are dropped from both values.
+            double whole = Math.floor(phaseO);
+            phase -= whole;
+            phaseO -= whole;
+        }
+
+        float strength(float pt) {
+            return Mth.lerp(pt, strengthO, strength);
+        }
+
+        double phase(float pt) {
+            return Mth.lerp((double) pt, phaseO, phase);
+        }
+    }
 
     private DarkPharaohFxClient() {
     }
@@ -161,7 +232,7 @@
         if (level == null) {
             SPHERES.clear();
             STAGGERED.clear();
-            MOVES.clear();
+            INTAKES.clear();
             return;
         }
         long now = level.getGameTime();
@@ -205,28 +276,17 @@
                     e.getZ() + Math.sin(off) * r, 0, 0, 0);
         }
 
-        // Track the current move of each nearby pharaoh and emit dust and smoke around it.
+        // Start tracking each nearby pharaoh and emit dust and smoke around it.
         Entity cam = mc.getCameraEntity();
-        // Prunes entries whose entity is gone, removed, invisible or not a pharaoh before the loop
-        // refreshes the rest.
-        MOVES.keySet().removeIf(id -> {
-            return !isPharaoh(level.getEntity(id));
-        });
+        // Prunes entries whose entity is gone, removed, invisible or not a pharaoh before the rest
+        // are advanced.
+        INTAKES.keySet().removeIf(id -> !isPharaoh(level.getEntity(id)));
         for (Entity e : level.entitiesForRendering()) {
             // New entries are made only within 64 blocks of the camera entity. Existing entries
             // outside that range are kept and still drawn as long as isPharaoh holds.
             if (!isPharaoh(e) || cam == null || e.distanceToSqr(cam) > 64 * 64) continue;
             CanonTitanEntity t = (CanonTitanEntity) e;
-            // Track when the synced move last changed (the render pass reads the move's age for the
-            // intake strength).
-            int ord = t.syncedMove().ordinal();
-            // The initial ordinal of -1 never matches, so a new entry records now as its change
-            // time.
-            long[] mv = MOVES.computeIfAbsent(t.getId(), k -> new long[]{-1, now});
-            if (mv[0] != ord) {
-                mv[0] = ord;
-                mv[1] = now;
-            }
+            INTAKES.computeIfAbsent(t.getId(), k -> new Intake(now));
             if (now % 2 == 0) {
                 // Adding the entity id offsets the phase, so several pharaohs don't circle in
                 // step.
@@ -241,25 +301,22 @@
                         t.getZ() + rng.nextGaussian() * 0.3, 0, 0.01, 0);
             }
         }
-    }
-
-    /** Intake strength: full during the wind-up of a shot, sweep or charge, faint otherwise. */
-    private static float intake(CanonTitanEntity pharaoh, long now, float pt) {
-        long[] mv = MOVES.get(pharaoh.getId());
-        // An untracked pharaoh gets the faint strength.
-        if (mv == null) return 0.15f;
-        // Ticks since the synced move last changed, including the partial tick.
-        float age = (now - mv[1]) + pt;
-        CanonTitanEntity.Move m = pharaoh.syncedMove();
-        float wind = switch (m) {
+        // Advances every tracked pharaoh, including those that have left the range above.
+        for (var entry : INTAKES.entrySet()) {
+            if (level.getEntity(entry.getKey()) instanceof CanonTitanEntity t) {
+                entry.getValue().advance(t.syncedMove(), now);
+            }
+        }
+    }
+
+    /** Wind-up length in ticks of a shot, sweep or charge; 0 for moves without an intake. */
+    private static float windUpTicks(CanonTitanEntity.Move move) {
+        return switch (move) {
             case DP_SHOT -> 8f;
             case DP_SWEEP -> 28f;
             case DP_CHARGE -> 10f;
             default -> 0f;
         };
-        // A sweep that changed 10 ticks ago gives 10 < 28, so 1.0; at 30 ticks it gives 0.15. Any
-        // move other than these three is always 0.15.
-        return (wind > 0f && age < wind) ? 1.0f : 0.15f;
     }
 
     @SubscribeEvent
@@ -267,7 +324,7 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         ClientLevel level = Minecraft.getInstance().level;
         // Nothing to draw when both collections are empty.
-        if (level == null || (SPHERES.isEmpty() && MOVES.isEmpty())) return;
+        if (level == null || (SPHERES.isEmpty() && INTAKES.isEmpty())) return;
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long now = level.getGameTime();
 
@@ -303,43 +360,59 @@
             sprite(consumer, pose, tail, l, u, 0.36, age * 0.2f, FxGeometry.argb(90, 0xD8C49A), light);
         }
 
-        // Intake motes: sand drawn into the nose, more and faster during a move's wind-up.
-        for (var entry : MOVES.entrySet()) {
+        // Intake motes: sand drawn into the nose, more and faster as a wind-up builds.
+        for (var entry : INTAKES.entrySet()) {
             if (!(level.getEntity(entry.getKey()) instanceof CanonTitanEntity t)) continue;
             if (t.isRecalling()) continue;
-            float f = intake(t, now, pt);
-            // The nose is placed at the titan's current position and then shifted by interpolated
-            // minus current position. With xo 10, x 11 and pt 0.25, the shift is -0.75, so motes
-            // follow the smoothed model.
-            Vec3 nose = DarkPharaohPowers.world(t, DarkPharaohTracks.NOSE_REST)
-                    .add(Mth.lerp(pt, t.xo, t.getX()) - t.getX(),
-                         Mth.lerp(pt, t.yo, t.getY()) - t.getY(),
-                         Mth.lerp(pt, t.zo, t.getZ()) - t.getZ());
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(nose));
-            int n = Math.max(2, Math.round(MOTES * f));
-            float speed = f > 0.5f ? 0.11f : 0.03f;
-            for (int i = 0; i < n; i++) {
-                // Fixed direction per mote; it moves inward as its phase advances.
-                double h = i * 2.399 + t.getId();
-                double th = Math.sin(i * 1.7) * 0.9;
-                Vec3 dir = new Vec3(Math.cos(h) * Math.cos(th), Math.sin(th), Math.sin(h) * Math.cos(th));
-                // The phase cycles through [0, 1) at a speed set by strength. The 0.137 step per
-                // index staggers the motes so they don't all restart together.
-                float life = ((now + pt) * speed + i * 0.137f) % 1.0f;
-                // The radius shrinks linearly to zero as the phase approaches 1, so each mote
-                // moves into the nose and then reappears outside.
-                double r = (f > 0.5f ? 2.6 : 1.4) * (1.0 - life);
-                // Alpha ramps up over the first third of the phase. At phase 0.1 and full strength
-                // it is 200 * 0.3 = 60; faint motes are scaled by 0.6 more.
-                int a = (int) (200 * Math.min(1f, life * 3f) * (f > 0.5f ? 1f : 0.6f));
-                sprite(consumer, pose, nose.add(dir.scale(r)).subtract(camPos), l, u, 0.05 + 0.03 * (1 - life), life * 6f,
-                        FxGeometry.argb(a, 0xD8C49A), light);
-            }
+            drawIntake(consumer, pose, level, t, entry.getValue(), camPos, l, u, pt);
         }
 
         // Flushes only this render type, before popPose restores the stack.
         buffers.endBatch(RenderType.entityTranslucent(SAND));
         poseStack.popPose();
+    }
+
+    /** Draws the motes of one pharaoh, each with a streak behind it while the intake is strong. */
+    private static void drawIntake(VertexConsumer consumer, PoseStack.Pose pose, ClientLevel level,
+                                   CanonTitanEntity t, Intake intake, Vec3 camPos, Vec3 l, Vec3 u, float pt) {
+        // The nose is placed at the titan's current position and then shifted by interpolated
+        // minus current position. With xo 10, x 11 and pt 0.25, the shift is -0.75, so motes
+        // follow the smoothed model.
+        Vec3 nose = DarkPharaohPowers.world(t, DarkPharaohTracks.NOSE_REST)
+                .add(Mth.lerp(pt, t.xo, t.getX()) - t.getX(),
+                     Mth.lerp(pt, t.yo, t.getY()) - t.getY(),
+                     Mth.lerp(pt, t.zo, t.getZ()) - t.getZ());
+        int light = LevelRenderer.getLightColor(level, BlockPos.containing(nose));
+        Vec3 rel = nose.subtract(camPos);
+        float strength = intake.strength(pt);
+        double phase = intake.phase(pt);
+        float count = Mth.lerp(strength, MOTES_REST, MOTES_FULL);
+        float alpha = Mth.lerp(strength, MOTE_ALPHA_REST, MOTE_ALPHA_FULL);
+        for (int i = 0; i < count; i++) {
+            // With a count of 6.75 the seventh mote is drawn at three quarters of its alpha.
+            float presence = Math.min(1f, count - i);
+            float life = (float) ((phase + i * MOTE_STAGGER) % 1.0);
+            // Alpha ramps up over the first third of the phase.
+            float a = alpha * Math.min(1f, life * 3f) * presence;
+            double size = 0.05 + 0.03 * (1 - life);
+            sprite(consumer, pose, rel.add(moteOffset(i, t.getId(), life, strength)), l, u, size, life * 6f,
+                    FxGeometry.argb((int) a, 0xD8C49A), light);
+            // The streak follows the same path a little earlier and fades out with the strength.
+            float behind = life - MOTE_STREAK * strength;
+            if (strength > 0f && behind > 0f) {
+                sprite(consumer, pose, rel.add(moteOffset(i, t.getId(), behind, strength)), l, u, size * 0.7,
+                        behind * 6f, FxGeometry.argb((int) (a * 0.5f * strength), 0xD8C49A), light);
+            }
+        }
+    }
+
+    /** Offset of a mote from the nose; it shrinks to zero as {@code life} approaches 1. */
+    private static Vec3 moteOffset(int i, int id, float life, float strength) {
+        // Fixed starting direction per mote, turned further the closer it gets to the nose.
+        double h = i * 2.399 + id + MOTE_CURL * strength * life;
+        double th = Math.sin(i * 1.7) * 0.9;
+        double r = Mth.lerp(strength, MOTE_RADIUS_REST, MOTE_RADIUS_FULL) * (1.0 - life);
+        return new Vec3(Math.cos(h) * Math.cos(th), Math.sin(th), Math.sin(h) * Math.cos(th)).scale(r);
     }
 
     /** Camera-facing textured quad rotated by {@code roll}. */
